Challenge data is kept as eleven parallel string lists, and entry i of each list is meant to describe the same challenge. Nothing in the class helps keep them in step. There is no way to add one challenge to all lists at once, no way to ask how many whole challenges are stored, and no way to check whether the lists have drifted apart. Code that builds or reads the data has to handle this itself, and a mismatch shows up only as an index error far from its cause. The class should offer these three things itself, and every current getter and setter should keep working unchanged.

ChallengeData is a plain holder of eleven List<String> fields: challengeId, nume, prenume, idSport, nrActivitati, nrZile, minim, dataInceput, dataSfarsit, nrPuncte and mesaj. Each starts as an empty ArrayList. The getters hand out the live list and the setters swap in whatever list they are given. The comment above the fields already names the weakness. Nothing ties the lists together, their lengths are never compared, and no method adds to several at once. Reading entry i across them as one challenge works only if every caller fills them in step.

I know of two sides that depend on this. The list-fetching code builds the object by calling setChallengeId, setIdSport, setNrActivitati, setMinim, setDataInceput, setDataSfarsit, setNrPuncte and setMesaj with lists it has filled. The fragment then reads one challenge at a time with getChallengeId().get(i), getNume().get(i), getPrenume().get(i) and so on. Lists that are a different length, or a list that was never set, probably surface as an IndexOutOfBoundsException at the first get(i) past the short list's end. Nothing points back to where the mismatch began.

I want three small capabilities in the class. The first appends one whole challenge to every list in a single call. The second reports how many challenges can safely be read by index. The third tells a caller whether the eleven lists currently agree in length. All three belong to this class's own job, which is being a table stored column by column. None of them changes what a getter or setter does.

For appending, I use one method, addChallenge, that takes all eleven values in field order. The parameter list is long, but a shorter one would force callers back into partial updates. Another option is a small row object, but callers would then need to learn a new type. Eleven String parameters named exactly like the fields read plainly next to the getters. Before appending anything, the method checks whether any field has been replaced with null through a setter, which the setMesaj comment allows. If one has, it throws an IllegalStateException before touching any list. Without that check, a null halfway through the list would leave the earlier lists one entry longer than the later ones, which is the very drift the method exists to prevent. The check comes down to one contains(null) over all eleven lists.

For the count, the natural choice might be the size of challengeId, since that looks like the key. But the fragment reads six different lists at index i, so the only index range safe across all of them runs up to the shortest length. getChallengeCount therefore returns the minimum size over the eleven lists. A null list counts as empty, so it returns 0, matching how a null list behaves for any reader that checks first. I start the running minimum at Integer.MAX_VALUE. Because there are always exactly eleven lists, that start value can never leak out as the result.

hasMatchingLengths returns true only when no list is null and every list has the same size as the first. It returns false as soon as it meets a null or a different size. Eleven empty lists count as matching, which fits a freshly built object.

To avoid spelling out the eleven fields three times, a private allLists helper returns them in declaration order through Arrays.asList. Because it reads the fields each time it is called, it always sees the list a setter installed most recently, not a copy taken earlier. That needs an import of java.util.Arrays next to the existing ArrayList and List imports.

Here are two examples. First, suppose a caller sets challengeId to ["7", "9", "12"] and sets seven other lists to three entries each, but never calls setNume, setPrenume or setNrZile, so those keep their empty initial lists. Today nothing reports a problem until getNume().get(0) throws in the reader. With the new methods, getChallengeCount returns 0 and hasMatchingLengths returns false. A reader that loops up to getChallengeCount simply shows nothing instead of crashing. Second, take a fresh object and call addChallenge twice with eleven values each. Every list then holds two entries, getChallengeCount returns 2 and hasMatchingLengths returns true. If setMesaj(null) is called first, addChallenge throws and all ten remaining lists stay empty.

What does not change matters just as much. Every getter still returns the same live list, and every setter still stores the caller's list as it is. Field names, method names and the initial empty lists are untouched. Each line that builds or reads the object today compiles and behaves as before. The new methods only read sizes or append to the lists already held, so a caller that keeps its own reference to a list it passed to a setter will see addChallenge's entries appear in that list. That follows from the shared state the header comment already describes. An unmodifiable list passed to a setter would make addChallenge throw from add partway through. I leave that alone, because the class has never promised that setter lists are writable, and copying them would change the sharing callers may depend on.

Two comments become inaccurate and need mending. The one above the fields says no method adds to several lists at once, which is no longer true. It should now say that addChallenge does so, that direct use of the getters and setters still needs care, and that hasMatchingLengths can check the result. The header comment gets a sentence pointing to addChallenge and getChallengeCount so readers find them. Its remarks about live lists and shared state remain accurate.

A test should pin down several behaviours. On a fresh object, getChallengeCount is 0 and hasMatchingLengths is true. After each addChallenge call, every getter grows by one, and the values land at the same index in the right lists; in particular, no two neighbouring parameters are swapped, so nume and prenume must not trade places. When one list is set longer than the rest, the count equals the shortest length and hasMatchingLengths is false. When any list is set to null, the count is 0, hasMatchingLengths is false, and addChallenge throws IllegalStateException while leaving every other list at its previous size.

@@ -2,19 +2,21 @@
  * Groups challenge data as eleven separate lists of strings, one list per field, each starting
  * empty. Getters return the live list, so a caller that adds to it changes this object. Setters
  * replace the list outright instead of copying it, so the caller's list and this object then share
- * state.
+ * state. addChallenge appends one challenge to all eleven lists together, and getChallengeCount
+ * reports how many whole challenges the lists hold.
  */
 package evlevan.activ.UserChallenge;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChallengeData {
 
     /**
-     * Nothing ties the lists together: their lengths are never compared and no method adds to
-     * several at once, so reading entry i across lists as one challenge depends on callers filling
-     * them in step.
+     * Entry i of every list belongs to challenge i. addChallenge is the only method that appends
+     * to all lists at once; callers that fill the lists through the getters or setters must still
+     * keep them in step, and hasMatchingLengths reports whether they have.
      */
     private List<String> challengeId = new ArrayList<>();
     private List<String> nume = new ArrayList<>();
@@ -27,6 +29,29 @@
     private List<String> dataSfarsit = new ArrayList<>();
     private List<String> nrPuncte = new ArrayList<>();
     private List<String> mesaj = new ArrayList<>();
+
+    /**
+     * Appends one challenge to every list, so the lists stay in step. If any list has been
+     * replaced with null, nothing is appended and an IllegalStateException is thrown.
+     */
+    public void addChallenge(String challengeId, String nume, String prenume, String idSport,
+                             String nrActivitati, String nrZile, String minim, String dataInceput,
+                             String dataSfarsit, String nrPuncte, String mesaj) {
+        if (allLists().contains(null)) {
+            throw new IllegalStateException("A challenge list has been set to null");
+        }
+        this.challengeId.add(challengeId);
+        this.nume.add(nume);
+        this.prenume.add(prenume);
+        this.idSport.add(idSport);
+        this.nrActivitati.add(nrActivitati);
+        this.nrZile.add(nrZile);
+        this.minim.add(minim);
+        this.dataInceput.add(dataInceput);
+        this.dataSfarsit.add(dataSfarsit);
+        this.nrPuncte.add(nrPuncte);
+        this.mesaj.add(mesaj);
+    }
 
     public List<String> getMesaj() {
         return mesaj;
@@ -46,6 +71,21 @@
 
     public void setChallengeId(List<String> challengeId) {
         this.challengeId = challengeId;
+    }
+
+    /**
+     * Returns how many challenges can be read whole, that is the length of the shortest list.
+     * A list replaced with null counts as empty, so the result is then 0.
+     */
+    public int getChallengeCount() {
+        int count = Integer.MAX_VALUE;
+        for (List<String> list : allLists()) {
+            if (list == null) {
+                return 0;
+            }
+            count = Math.min(count, list.size());
+        }
+        return count;
     }
 
     public List<String> getPrenume() {
@@ -119,4 +159,27 @@
     public void setNume(List<String> nume) {
         this.nume = nume;
     }
+
+    /**
+     * Returns true when no list is null and all eleven lists have the same length.
+     */
+    public boolean hasMatchingLengths() {
+        int expected = -1;
+        for (List<String> list : allLists()) {
+            if (list == null) {
+                return false;
+            }
+            if (expected == -1) {
+                expected = list.size();
+            } else if (list.size() != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<List<String>> allLists() {
+        return Arrays.asList(challengeId, nume, prenume, idSport, nrActivitati, nrZile, minim,
+                dataInceput, dataSfarsit, nrPuncte, mesaj);
+    }
 }
